The coupon list only honours its seller id, display width and apply listener if they are set before the rows appear. Rows already on screen keep the old seller id and listener, even after the listener has been removed, and rows created for one width can be reused after the width changes. Setting any of these late should bring the visible rows up to date, with rows built for the new width, and removing the listener should reach them too. Setting an unchanged value should cause no refresh, and setting a value while the list is laying out must stay safe.

The setters here only assign fields. setSellerId, setDisplayWidth and setOnApplyCouponListener each store a value and return, and removeOnApplyCouponListener stores null. Nothing tells the RecyclerView that what its rows were built from has changed. The header comment admits as much: the values should be set before rows are created or bound, and rows bound earlier keep what they were bound with. That is a trap for any caller whose seller id or width arrives late, because the list looks finished while a coupon row still carries the earlier seller.

The width is a harder case than the other two. The seller id and listener are handed over on each bind, so a rebind is enough to refresh them. The width goes into the ApplyCouponHolder constructor, and according to the header it also decides between the small and regular layouts. A holder made for one width therefore cannot be put right by binding it again. The adapter does not override getItemViewType, so the RecyclerView default of 0 applies to every row, and the recycler sees holders of any width as interchangeable.

I want the view type to tell widths apart. One option is two types, small and regular, but that misses half the problem: two widths that share a layout still differ in the value passed to the holder. It would also mean working out the layout threshold somewhere that has no parent view at hand. Returning displayWidth itself as the type avoids both, since a holder is then only reused for the exact width it was made for. The cost is that holders for an abandoned width sit in the recycler's pool until it is cleared. That is acceptable as long as the width changes rarely, which is probably the case; a caller animating the width would be a poor fit.

Row creation keeps reading the displayWidth field instead of the viewType argument. When the RecyclerView asks for a row the two agree. The holder test, however, calls onCreateViewHolder directly with 0 after setting the width to 1080, and it has to go on getting a row for 1080. Trusting the argument would hand it a row for width 0.

For the refresh itself I choose notifyDataSetChanged over a ranged change notification. A ranged change normally runs the change animation and may hold two holders per row, which is a lot of flicker for a new seller id. A full notification is blunt, but every row really does depend on these values. Each setter compares first, so assigning the same seller id, width or listener again does nothing. Several setters called in a row cost no more than one layout pass, because the RecyclerView gathers the requests.

Notification brings one new hazard. An attached RecyclerView throws IllegalStateException if its adapter notifies while it is computing a layout, whereas today a setter can be called at any moment. To keep that safe, the adapter remembers the RecyclerView it is attached to and, if isComputingLayout is true, posts the refresh to it instead. The field is already updated by then, so rows bound later in the same pass use the new value, and the posted refresh catches the earlier ones. Without a RecyclerView the notification has no observers and is harmless, which covers the test's unattached adapter. Only the most recently attached view is remembered; sharing one adapter between two lists is unlikely for this use.

Take a list bound with seller id "S1" that then receives "S2". At present the field changes and the visible rows stay on "S1" until something else happens to rebind them. Afterwards the change is noticed, the rows are rebound on the next layout and they carry "S2". Now take a width going from 500 to 600. At present both widths give type 0, so a holder constructed with 500 can be bound again for 600. Afterwards the types are 500 and 600, so the old holder is not eligible and a new one is created with 600.

Removing the listener goes through the same path as setting it to null, so rows already on screen drop it as well. This is a visible difference: a row that still answered through the old listener stops doing so once the list lays out again. If the owning view removes the listener as it is being taken down, no further layout may follow and the old rows simply go away with it. Whether it ever removes the listener and then goes on using the same rows still has to be checked. Binding with a null listener is nothing new, as rows bound after a removal already receive one.

Tests should pin down that a changed seller id, width or listener notifies an adapter observer once, and that repeating the same value does not. They should also check that getItemViewType follows the width, that a laid-out list shows rows made for the new width after a change, and that removal reaches bound rows. The case most easily broken later is a setter called from inside a layout pass: it must not throw, and the rows must be current once the posted refresh and the following layout have run.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView of shop coupons: each row is inflated in a small or regular layout chosen
  * by the width given to setDisplayWidth, then bound by ApplyCouponHolder with the current seller
- * id and apply listener. The seller id, width and listener live in adapter fields, so they should
- * be set before rows are created or bound; rows bound earlier keep the values they were bound
- * with.
+ * id and apply listener. The seller id, width and listener may change at any time: a changed value
+ * refreshes the rows already on screen, and a changed width has them created anew, because a row's
+ * layout and width are fixed at creation. A change made during a layout pass is applied after it.
  */
 package com.yunos.tvtaobao.zhuanti.tvbuy.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 
     private int displayWidth;
 
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
+
     public ApplyCouponAdapter(List<ShopCoupon> shopCouponList, int screenType) {
         this.shopCouponList = shopCouponList;
         this.screenType = screenType;
@@ -51,12 +61,19 @@
 
         }
 
+        // The holder keeps this width for good, so getItemViewType tells rows apart by width.
         return new ApplyCouponHolder(view, screenType, displayWidth);
     }
 
     @Override
     public void onBindViewHolder(ApplyCouponHolder holder, int position) {
         holder.bindView(sellerId, shopCouponList.get(position), position, onApplyCouponListener);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A row made for one width must not be recycled for another.
+        return displayWidth;
     }
 
     @Override
@@ -70,19 +87,52 @@
         return shopCouponList == null ? 0 : shopCouponList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     public void setSellerId(String sellerId) {
-        this.sellerId = sellerId;
+        if (!TextUtils.equals(this.sellerId, sellerId)) {
+            this.sellerId = sellerId;
+            refreshRows();
+        }
     }
 
     public void setDisplayWidth(int displayWidth) {
-        this.displayWidth = displayWidth;
+        if (this.displayWidth != displayWidth) {
+            this.displayWidth = displayWidth;
+            refreshRows();
+        }
     }
 
     public void setOnApplyCouponListener(ApplyCouponView.OnApplyCouponListener onApplyCouponListener) {
-        this.onApplyCouponListener = onApplyCouponListener;
+        if (this.onApplyCouponListener != onApplyCouponListener) {
+            this.onApplyCouponListener = onApplyCouponListener;
+            refreshRows();
+        }
     }
 
     public void removeOnApplyCouponListener() {
-        this.onApplyCouponListener = null;
+        setOnApplyCouponListener(null);
+    }
+
+    private void refreshRows() {
+        // RecyclerView throws if it is notified while computing a layout, so wait for the pass to end.
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.removeCallbacks(refreshTask);
+            attachedRecyclerView.post(refreshTask);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
